When a topic page fails to load, the grid has no way to recover short of rebuilding the whole view. If the first page fails, the error icon and message stay up for good. If a later page fails, paging silently stops and the rest of the topics can never be reached. The host screen needs a way to ask the view to fetch the failed page again, named retryLoad, that reports whether there was anything to retry. The loading indicator should come back properly when the first page is retried, and existing callers should see no change.

Right now every request result ends in one of two ways. A non-empty response is applied and mDateStartPosition moves forward by COUNT_DATA_ROWS. An empty or null response, or onFailed, calls showErrorView and changes nothing else. The comment on the offset says a failed page is requested again from the same position. Nothing ever makes that request, though. The view only starts requests from init and from the scroll listener, and the scroll listener needs isGetMoreData to be true.

For a later page, the scroll listener sets isGetMoreData to false before it calls downloadAppInfo. Only showDataInfo and showMoreDataInfo set it back, and both run only on a non-empty success. Take a concrete case. The first page brings 15 items and the total is 40, so the offset becomes 15 and paging is on. The user reaches selection 9 in a three-column grid, the gate closes, and the request for offset 15 fails. After that the offset stays 15 and the gate stays false, so items 15 to 39 can never load. The error text goes to the progress widgets, and showDataInfo has already hidden that layout, so the user sees nothing at all.

For the first page, a failure leaves mTotal at -1, the list empty and the offset at 0. showErrorViewWithStr swaps the progress bar's indeterminate drawable for the error icon and resizes the bar to dimen_300. Calling init again is the only way out today. That throws away the adapter, and initLayout only makes the layout visible and sets the loading text. It does not put the spinner drawable or its size back, so the screen would show the error icon next to "loading".

My plan is to let the host retry on purpose. The view records that a page failed and whether it was a later page. That happens in the empty-data branch of onSuccess and at the top of onFailed, before anything there can throw. A new public retryLoad checks that record. It returns false when no failed page is waiting, which includes the case where init has not run yet. Otherwise it clears the record and calls downloadAppInfo with the same isMore value. The offset was never advanced, so the request goes to the same start position. Clearing the record first means a second call, made while the retry is still pending, returns false and cannot send a duplicate request.

There is an option the code itself suggests: reopen isGetMoreData on failure, so the next scroll retries on its own. I am not doing that. onScroll fires many times while the grid moves, and when there is no network every failure would reopen the gate for the next callback. That would hammer the server with requests. An explicit call made by the host, for example from a key press on the error screen, stays bounded. It also leaves the documented gate behaviour as it is.

To bring the spinner back, the constructor saves the progress bar's original indeterminate drawable and its layout width and height right after inflation. The width may well be WRAP_CONTENT, and restoring that raw value is correct. A private helper puts back the drawable and size, makes the layout and bar visible, and sets the data_loading text. initLayout now calls this helper instead of its three visibility and text lines, and it also resets the failure record. So calling init again after an error now looks right as well. On a first init the helper sets the same drawable and size the bar already has, so nothing visible changes.

retryLoad calls the helper only for a first-page retry. For a later page the progress layout is gone and the grid is in use, so bringing back a full loading screen would cover the data. The hidden bar keeps its error drawable in that case, but nothing shows it. The next init restores it through initLayout.

Some edge cases. If the data type is not 2008, downloadAppInfo sends nothing, so no failure is ever recorded and retryLoad returns false. A first-page retry that returns data goes through the existing !isMore path, so mTotal is set, showMediaCount fires and showDataInfo runs as before. Take the later-page example again. A successful retry at offset 15 goes to showMoreDataInfo, the list grows to 30, the offset moves to 30, and the gate reopens because 30 is less than 40. A retry that fails again records the failure once more, so the host can keep offering retries.

Nothing existing changes shape. init keeps its signature, and SpecialSubjectActivity still calls it with three columns and type 2008. setSourceData and setMediaInfoListener are untouched. The only thing a caller can newly see is retryLoad. I need an import for the platform Drawable type, since the saved drawable is stored in a field.

A test should check that retryLoad returns false before any request and after a successful first page. It should check that after a failed first page the call returns true, requests offset 0, and shows the spinner drawable and data_loading text again. After a failed later page, the call should request the same offset with isMore set and the scroll bar should stay visible. A second call before the response arrives should return false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -119,6 +120,19 @@
     private String mIndex;
     private String mClassId;
     private String mTitle;
+    /**
+     * Set when the last request failed or returned no topics, until retryLoad or init runs.
+     * mFailedIsMore tells whether that request was for a later page.
+     */
+    private boolean mLoadFailed;
+    private boolean mFailedIsMore;
+    /**
+     * The progress bar's original spinner and size, restored when loading is shown again after
+     * showErrorViewWithStr replaced them.
+     */
+    private Drawable mLoadingDrawable;
+    private int mLoadingBarWidth;
+    private int mLoadingBarHeight;
 
     /**
      * Inflates the layout into this view and looks up the grid, the scroll bar and the loading
@@ -138,6 +152,10 @@
         mProgressLayout = (LinearLayout) findViewById(R.id.data_loading_layout);
         mProgressBar = (ProgressBar) findViewById(R.id.dataload_progress_bar);
         mProgressText = (TextView) findViewById(R.id.dataload_progress_text);
+        mLoadingDrawable = mProgressBar.getIndeterminateDrawable();
+        ViewGroup.LayoutParams loadingParams = mProgressBar.getLayoutParams();
+        mLoadingBarWidth = loadingParams.width;
+        mLoadingBarHeight = loadingParams.height;
     }
 
     /**
@@ -163,18 +181,18 @@
     }
 
     /**
-     * Resets the paging state, so calling init again starts at offset 0 with a new empty list. It
-     * also shows the loading spinner and text until a response arrives.
+     * Resets the paging state and any pending failure, so calling init again starts at offset 0
+     * with a new empty list. It also restores the loading spinner and text until a response
+     * arrives.
      */
     private void initLayout() {
         mAdapter = new SpecialSubjectAdapter(mContext);
         mDateStartPosition = 0;
         isGetMoreData = false;
+        mLoadFailed = false;
         mTopicList = new ArrayList<Topiclist>();
 
-        mProgressLayout.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mProgressText.setText(R.string.data_loading);
+        showLoadingView();
     }
 
     /**
@@ -358,6 +376,9 @@
                                 mDateStartPosition += COUNT_DATA_ROWS;
                             } else {
                                 VodLog.i(TAG, "--downloadAppInfo--response--专区 data is null--");
+                                // Remembered so retryLoad can request the same page again.
+                                mLoadFailed = true;
+                                mFailedIsMore = isMore;
                                 showErrorView(mContext.getString(R.string.data_invalid));
                             }
                             // Time spent applying the response after the request finished,
@@ -372,6 +393,8 @@
 
                         @Override
                         public void onFailed(NetworkError error) {
+                            mLoadFailed = true;
+                            mFailedIsMore = isMore;
                             // A copy is made so the action and exception fields are not added to
                             // the map shared with the request.
                             Map<String, String> params = new HashMap<String, String>();
@@ -423,6 +446,40 @@
     }
 
     /**
+     * Puts back the spinner drawable and size saved in the constructor and shows the loading
+     * layout with the loading text.
+     */
+    private void showLoadingView() {
+        if (mLoadingDrawable != null) {
+            mProgressBar.setIndeterminateDrawable(mLoadingDrawable);
+        }
+        ViewGroup.LayoutParams layoutParams = mProgressBar.getLayoutParams();
+        layoutParams.width = mLoadingBarWidth;
+        layoutParams.height = mLoadingBarHeight;
+        mProgressBar.setLayoutParams(layoutParams);
+        mProgressLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressText.setText(R.string.data_loading);
+    }
+
+    /**
+     * Requests again the page whose last request failed or returned no topics, from the same
+     * offset. For the first page the loading spinner and text are shown again. Returns false when
+     * no failed page is waiting.
+     */
+    public boolean retryLoad() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        mLoadFailed = false;
+        if (!mFailedIsMore) {
+            showLoadingView();
+        }
+        downloadAppInfo(mParams, mFailedIsMore);
+        return true;
+    }
+
+    /**
      * Applies the first page. mMediaCount becomes the page size. For example, 15 items out of a
      * total of 40 turn paging on. The scroll bar appears only for more than 9 items. If nothing
      * was added, the spinner is hidden and a load-failure text is shown.
